Hashing an issuing company, or anything built on one, crashes with a NullPointerException whenever a slug, name, short name, phone-numbers block, road-assistance list, number or description is null. Yet equals accepts those nulls and treats two such values as equal. So a GraphQL response with a missing field cannot be put in a set, used as a map key, or hashed inside an insurance. Hashing should accept every value that equals accepts and stay consistent with it. Every value that hashes today should keep exactly the hash it has now.

The constructors of the outer class and both nested classes store whatever they are given. Nothing checks for null. Every equals method compares the object fields with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. The hashCode methods, however, call hashCode directly on each field. The outer hashCode calls this.slug.hashCode(), this.name.hashCode(), this.shortName.hashCode() and this.phoneNumbers.hashCode() in a single expression. PhoneNumbers calls this.roadAssistance.hashCode(). RoadAssistance calls this.number.hashCode() and this.description.hashCode(). The comments already say so: a null object field throws a NullPointerException, and the outer catch rethrows it unchanged.

That breaks the equals/hashCode contract on the null side. Two values that equals calls equal must produce the same hash, but here they produce no hash at all. The failure also spreads. The insurance type hashes its issuingCompany, and the query's IssuingCompany data class hashes its nullable issuingCompanyGraphQL when it is present. So one missing description deep in a road-assistance entry is enough to make a whole insurance unhashable. Optional data from a network response is exactly where such nulls appear.

The fix is to give a null field a hash of 0 and leave every non-null field contributing its own hashCode as now. That is the usual convention for nullable properties in Kotlin-style value classes, and it keeps existing hashes stable. Any value that hashes successfully today has no null fields, so every term in the fold is unchanged and the result is identical. I considered java.util.Objects.hashCode. It returns 0 for null too, but it needs a new import. Plain conditional expressions match the style of the surrounding code and make the 0 explicit.

In the outer hashCode I compute the four object-field hashes into locals, each guarded by a null check, and then fold them with the same multiply-by-31 expression as before. The reflective part for isCard and enabled stays as it is. The booleans are primitives and never null, and the cached helper method, its lookup and the failure handling below it need no change. The comment above the fold currently promises a NullPointerException, so it has to describe the new behaviour. The file header also says how hashCode folds the object fields, so it gains a note that a null counts as 0.

PhoneNumbers delegates hashing to its list. A null list now hashes to 0, which is consistent with areEqual matching a null list only with another null list. Null entries inside the list need no guard: List.hashCode is specified to hash null elements as 0, and the list's equals already handles them. I adjust the class javadoc to say how a null list behaves. RoadAssistance gets the same null guards on number and description, and its comment, which currently says a null throws, now explains the 0 contribution.

For an example, take RoadAssistance with number "112" and a null description. Today equals between two such entries returns true, but hashCode throws before returning anything. After the change, "112".hashCode() is 49*961 + 49*31 + 50 = 48658, the description contributes 0, and the hash is 48658*31 + 0 = 1508398 for both. An entry with a null number and a description hashing to 3 gives 0*31 + 3 = 3. For the outer class with phoneNumbers null, the fold becomes (((a*31+b)*31+c)*31+0)*31, and the reflective boolean hashes are then added as before rather than never being reached.

One edge case remains. An outer value whose phoneNumbers is non-null but holds a RoadAssistance with a null field used to fail inside phoneNumbers.hashCode(). With the nested guards it now hashes too, so the outer guard alone would not have been enough. All three hashCode methods have to change together. toString already prints nulls as "null" and needs nothing.

A test should build pairs of values that equals calls equal, with nulls at each object-field position of all three classes, and check that their hashes match and that nothing throws. It should also pin the exact hash of a fully populated RoadAssistance and PhoneNumbers against the plain 31-fold of the field hashes, to prove that non-null values are unaffected. For the outer class, it is enough to compare the hashes of equal pairs, because the boolean contribution comes from the reflective helper.

@@ -3,7 +3,8 @@
  * two flags, with Kotlin-style toString, equals and hashCode. PhoneNumbers wraps a list of
  * RoadAssistance entries, and both nested classes compare field by field, so equality descends
  * through the whole structure. hashCode folds the four object fields with the multiply-by-31
- * scheme but gets each boolean's contribution from a static helper found by reflection. The Method
+ * scheme, counting a null field as 0 just as equals accepts nulls, but gets each boolean's
+ * contribution from a static helper found by reflection. The Method
  * is cached in a shared map under a fixed key. Failures are unwrapped to their cause and rethrown
  * without a checked declaration.
  */
@@ -51,9 +52,14 @@
 
   public int hashCode() {
     try {
-      // With field hashes a, b, c, d this yields (((a*31+b)*31+c)*31+d)*31; a null object field
-      // throws a NullPointerException here, which the outer catch rethrows unchanged.
-      int result = (((this.slug.hashCode() * 31 + this.name.hashCode()) * 31 + this.shortName.hashCode()) * 31 + this.phoneNumbers.hashCode()) * 31;
+      // With field hashes a, b, c, d this yields (((a*31+b)*31+c)*31+d)*31. equals compares these
+      // fields with Intrinsics.areEqual, which accepts nulls, so a null field counts as 0 here
+      // instead of throwing; a non-null field contributes its own hashCode.
+      int slugHash = this.slug != null ? this.slug.hashCode() : 0;
+      int nameHash = this.name != null ? this.name.hashCode() : 0;
+      int shortNameHash = this.shortName != null ? this.shortName.hashCode() : 0;
+      int phoneNumbersHash = this.phoneNumbers != null ? this.phoneNumbers.hashCode() : 0;
+      int result = (((slugHash * 31 + nameHash) * 31 + shortNameHash) * 31 + phoneNumbersHash) * 31;
       Throwable failure;
       // The boolean hashes come from a reflectively resolved helper whose method is cached by key
       invocation: {
@@ -143,7 +149,7 @@
 
   /**
    * Hash and equality delegate to the list, so entry order and each RoadAssistance's equals decide
-   * the result.
+   * the result. A null list equals only another null list and hashes to 0.
    */
   public static final class PhoneNumbers {
     public final List<RoadAssistance> roadAssistance;
@@ -157,7 +163,9 @@
     }
 
     public int hashCode() {
-      return this.roadAssistance.hashCode();
+      // A null list matches only another null list in equals, so it hashes to 0 rather than
+      // throwing; null entries inside the list are hashed as 0 by List.hashCode.
+      return this.roadAssistance != null ? this.roadAssistance.hashCode() : 0;
     }
 
     public boolean equals(Object other) {
@@ -188,9 +196,11 @@
     }
 
     public int hashCode() {
-      // Example: field hashes 7 and 3 give 7*31+3 = 220; a null number or description throws here,
-      // while equals tolerates nulls.
-      return this.number.hashCode() * 31 + this.description.hashCode();
+      // Example: field hashes 7 and 3 give 7*31+3 = 220. A null number or description counts as 0,
+      // matching equals, which tolerates nulls: a null number with description hash 3 gives 3.
+      int numberHash = this.number != null ? this.number.hashCode() : 0;
+      int descriptionHash = this.description != null ? this.description.hashCode() : 0;
+      return numberHash * 31 + descriptionHash;
     }
 
     public boolean equals(Object other) {
